Audit entry titles show only the time of day and the user id, so an entry from this afternoon and one from last week at the same hour read exactly the same. Whoever creates a title view should be able to ask, at that point, for the day to appear in front of the time whenever the entry was not created today, written the way the device's locale writes short dates. Entries created today, and entries with no creation time, should keep the time alone. Title views created without asking must look as they do now.

The title role of MultiHandler builds its text in setData. It takes the creation time of a NoveltiesResponse, formats it with the pattern HH:mm in the default locale, and joins the result to the user id with a dash. The pattern holds hours and minutes and nothing else, so the day is discarded at the moment of formatting. Nothing else in the text hints that the entry may be days old.

A pair of inputs shows the effect. Suppose today is 11 March 2024 and user 7 has one entry created today at 14:05 and another created on 4 March at 14:05. Under the present lines both titles read "14:05 - 7", and a reader cannot tell them apart. With the option on and a US English locale, today's entry still reads "14:05 - 7", while the older one reads "3/4/24 14:05 - 7".

I make this an option rather than a new default. ViewFactoryDelegate creates its title view with a context and 0x1a, which is kind 26, and probably places it in a layout sized around the short text. Changing every title under it would be a visible change that its author has not chosen. The two-argument Context constructor therefore keeps its signature and behaviour, and the title it leads to keeps the time alone.

The option belongs at construction, because that is where this class already settles what an instance does: the kind and the delegate are both fixed there. A three-argument constructor that hands context and kind to the existing one and then records the choice avoids repeating the inflation code. A setter would also work, but it raises the question of whether flipping it should redraw a title that is already bound, and I see no need to open that. The cost is that a handler given a ready-made binding through another constructor cannot turn the day on. The field comment says so.

The new field cannot be final without every constructor assigning it, which would spread the change across roles that have nothing to do with titles. A private boolean that defaults to false is enough. The compiler's default gives the old behaviour to every instance that does not ask, including those that serve quirk lookups or callbacks, where the value is simply never read.

Deciding whether an entry is from today needs care about zones. The existing time is formatted by a SimpleDateFormat with no explicit zone, so it uses the device's default zone. The day comparison has to use that same zone, or an entry could show a late evening time next to a day that does not match it. I format both the creation time and the current moment as yyyyMMdd with a formatter that also takes the default zone, and compare the two strings. Including the year matters, since month and day alone would treat an entry from exactly a year ago as today's. The root locale keeps that internal key away from regional digit choices.

Subtracting timestamps and testing for less than 24 hours would be shorter but wrong. An entry made at 23:50 and viewed at 00:10 is twenty minutes old and still belongs to yesterday, which is what the reader wants to know. The string comparison gives 20240310 against 20240311 there and shows the day. The same test also shows the day for an entry that falls on a later date than the device clock, which is reasonable, because a bare time would mislead there too.

For the visible day I use the short date style of DateFormat in the default locale instead of a fixed pattern. A hard-coded day and month order would be read the wrong way round in half the places it appears, and the short style carries the year, so old entries stay unambiguous. A word such as "Yesterday" would need a translated string resource, which is a larger step than this need calls for.

Entries without a creation time deserve separate treatment. Today a null value is replaced by an empty string before parsing, and the title shows whatever time comes out. I leave that as it is, but a day derived from an absent value would be an invented fact, so the prefix is skipped when the creation time is null or empty. That holds even with the option on, and the title then matches the present one.

I also want to leave the existing time expression alone. Holding the parsed value in an Object variable and sharing it would select a different format overload, and a null value would then fail with a different exception. So the time is formatted exactly as before, and the helper parses the string a second time for its own use. That second parse happens only when the option is on and a creation time is present, and by then the same string has already been formatted once successfully. The price is one additional parse per bound title, which I accept for unchanged behaviour elsewhere.

Two comments need attention alongside the code. The one on the delegate field speaks of the Context constructor in the singular and says the delegate stays null for kinds other than 26. With two such constructors it has to cover both, because the new one delegates and inherits that outcome. The class comment says the constructors fix kind and delegate, so it should mention this further choice. One limit remains: the day is worked out when the item is bound, so a title left on screen past midnight keeps its old text until it is bound again.

Tests should pin the default first: a view built with two arguments gives "14:05 - 7" for an old entry as well as a fresh one. With the option on, an entry from today gives the same text, and one from an earlier day begins with the locale's short date followed by a space. I would add the case just either side of midnight, an entry from the same date in the previous year, and null and empty creation times, all with a fixed default locale and zone so that the expected strings are stable.

@@ -4,7 +4,8 @@
  * copied quirk list, an inflated title binding, a quirk taken from another handler's list, or any
  * object passed in. Calling a method whose role does not match the delegate's runtime type throws
  * ClassCastException, so each method must be paired with a constructor that built the matching
- * delegate.
+ * delegate. For the inflated title binding, a constructor can also choose whether titles name the
+ * day of entries that were not created today.
  */
 package app.support.tasks;
 
@@ -53,8 +54,10 @@
 import com.google.android.gms.tasks.Task;
 import com.valvavan.receptions.network.models.audit.NoveltiesResponse;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +70,16 @@
    public final int kind;
    /**
     * The runtime type depends on the constructor and is never checked before a method casts it. It
-    * stays null after MultiHandler(int), and after the Context constructor with any kind other
+    * stays null after MultiHandler(int), and after either Context constructor with any kind other
     * than 26.
     */
    public Object delegate;
+   /**
+    * When true, setData puts the day in front of the time for entries that were not created today.
+    * Only MultiHandler(Context, int, boolean) can turn it on. Every other constructor leaves it
+    * false, which keeps the time alone in the title.
+    */
+   private boolean showDay;
 
    public MultiHandler() {
       this.kind = 2;
@@ -152,6 +161,25 @@
         return root;
    }
 
+   /**
+    * Returns the day to put in front of the time in a title, followed by a space, or an empty
+    * string when the entry was created today. createdAt must be neither null nor empty.
+    */
+   private static String dayPrefix(String createdAt) {
+      Object created = app.image.ImageLoader.parseDate(createdAt);
+      // Calendar days are compared, not elapsed hours, so an entry from 23:50 counts as an earlier
+      // day at 00:10. Both sides use the device's default time zone, as the HH:mm time does.
+      SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+      if (dayKey.format(created).equals(dayKey.format(new Date()))) {
+         return "";
+      }
+
+      // The short style follows the locale's own order of day and month, so 4 March 2024 prints as
+      // 3/4/24 in US English.
+      DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+      return dayFormat.format(created) + " ";
+   }
+
    @Override
    public void bindItem(Object item) {
       com.bumptech.glide.e_2.c(this, item);
@@ -188,9 +216,17 @@
       SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
       String createdAt = response.getCreatedAt();
       // A null createdAt is parsed as an empty string. If the parsed time is 14:05 and the user id
-      // is 7, the title becomes "14:05 - 7".
+      // is 7, the title becomes "14:05 - 7", with the day in front when showDay asks for it.
       String time = format.format(app.image.ImageLoader.parseDate(createdAt != null ? createdAt : ""));
-      ((TitleBinding)this.delegate).titleView.setText(new StringBuilder(time).append(" - ").append(response.getUserId()).toString());
+      String day = "";
+      // Without a creation time there is no real day to name, so the title keeps the time alone.
+      if (this.showDay && createdAt != null && !createdAt.isEmpty()) {
+         day = dayPrefix(createdAt);
+      }
+
+      StringBuilder title = new StringBuilder(day);
+      title.append(time).append(" - ").append(response.getUserId());
+      ((TitleBinding)this.delegate).titleView.setText(title.toString());
    }
 
 
@@ -227,6 +263,16 @@
       }
    }
 
+
+   /**
+    * Builds the same delegate as MultiHandler(Context, int). With showDay true, titles set through
+    * setData start with the day when the entry was not created today. The flag only matters for
+    * kind 26, the one kind that inflates a title binding here.
+    */
+   public MultiHandler(Context context, int kind, boolean showDay) {
+      this(context, kind);
+      this.showDay = showDay;
+   }
 
    public MultiHandler(Context context, int kind) {
         this.kind = kind;
